A `LocalAppInfo` can tell us that two installed-app records differ, but not which one is the newer release. Code that wants to know whether an app was upgraded or downgraded must compare version codes itself. It must also fall back to comparing version name strings by hand, and a plain string comparison ranks "1.10" below "1.9". The record should be able to order two records of the same package by version: version code first, then version name part by part. It should also answer directly whether it is newer than another record. Records of different packages must never be silently ordered against each other.

The class holds a package name, a version code, a version name, a display name and a channel id. It offers only equality, hashing and a printable form. `equals` tells me two records differ, but when they differ only in `versionCode` or `versionName` it says nothing about direction. Records are built from stored JSON with `optInt("versionCode", 0)` and `optString("versionName", "")`. So records whose stored state lacks a code get 0, and then the version name is the only signal left. Any caller that wants "is this an update?" has to reimplement ordering. The obvious shortcut, `String.compareTo` on `versionName`, is wrong for multi-digit parts: "1.10".compareTo("1.9") is negative because '1' sorts before '9'.

The ordering belongs on the record itself, since the record owns both fields and knows which one takes priority. I will add an instance comparison that refuses records of different packages with an `IllegalArgumentException`. Ordering unrelated apps by version is meaningless, and returning some number for it would hide a caller bug. When the codes differ they decide, and I return -1 or 1 rather than a subtraction so nothing can overflow for extreme codes. Only a tie on `versionCode` falls through to the version name. On top of that I add a boolean "is newer than" form. It returns false for null or for a different package instead of throwing, because callers asking that question usually just want a yes/no.

I considered making the class implement `Comparable`. But `compareTo` returning 0 for two records that `equals` calls different, for example the same version with another `appName` or `channelId`, would break the usual consistency that sorted sets and maps rely on. It would also invite sorting mixed packages. A separately named comparison avoids both problems and leaves `equals`, `hashCode` and `toString` exactly as they are.

The version name comparison splits on '.', '-' and '_'. Purely numeric parts compare by value. Leading zeros are stripped first, keeping at least one digit, then the parts are compared by length and then lexically, so arbitrarily long digit runs never need parsing into a number. A numeric part ranks above a textual one, which places "1.2.beta" below "1.2.0" and below "1.2". Two textual parts compare case-insensitively. Missing trailing parts count as "0", so "1.2" and "1.2.0" tie. A null or empty name has no parts at all, so null and "" tie with each other. That matters because the JSON loader substitutes "" for a missing name, while the constructor also permits null. Every intermediate result goes through `Integer.signum`, so callers only ever see -1, 0 or 1.

Edge cases a test should pin down: "1.10" versus "1.9" with equal codes gives 1. "007" versus "7" gives 0. "1.2" versus "1.2.0" gives 0. "1.2.beta" versus "1.2" gives -1. Null versus "" gives 0. A different package name throws from the comparison but yields false from the boolean form. A null argument is rejected by `Intrinsics.checkNotNullParameter`, matching how the constructor already guards `packageName`.

Two concrete cases. With codes 5 and 7 and any names, today the only answer available is that `equals` returns false. With the new lines the comparison returns -1 on the first record, and the boolean form says the second is newer. With both codes 0 and names "1.10" and "1.9", `equals` again returns false and a naive string comparison ranks "1.10" lower. With the new lines the first split parts "1" and "1" tie, then "10" against "9" differs in stripped length, 2 against 1, so the result is 1.

The header comment describes the class purely as a value record, so I extend it to mention the ordering. Each new method gets a comment in the same style explaining its precedence rules and what it refuses. Nothing existing changes: the constructor, fields and value methods keep their behaviour, so the loader, the login task that reads `appName` and `channelId`, and the install callback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one installed app's package name, version code and name, display name and
  * channel id, with value equality over all five fields. hashCode folds the same five fields in the
- * same order that equals compares them.
+ * same order that equals compares them. Two records of the same package can also be ordered by
+ * release: versionCode decides first, and versionName breaks ties part by part.
  */
 package app.info;
 
@@ -27,6 +28,19 @@
         this.channelId = channelId;
     }
 
+    // Orders two records of the same package by release: versionCode decides first, and only when
+    // the codes tie is versionName compared part by part. Records of different packages are refused.
+    public int compareVersionTo(LocalAppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + packageName + " and " + other.packageName);
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
     @Override
     public int hashCode() {
         int result = packageName.hashCode();
@@ -39,6 +53,12 @@
         // A null channelId counts as 0, and no multiply follows because it is the last field.
         result = (channelId == null ? 0 : channelId.hashCode()) + result;
         return result;
+    }
+
+    // True only when other is a record of the same package with a strictly older version; a null
+    // or different-package record never counts as older.
+    public boolean isNewerThan(LocalAppInfo other) {
+        return other != null && packageName.equals(other.packageName) && compareVersionTo(other) > 0;
     }
 
     @Override
@@ -63,4 +83,32 @@
         }
         return true;
     }
+
+    // Splits on '.', '-' and '_'; numeric parts compare by value, a numeric part ranks above a
+    // textual one, and missing trailing parts count as "0", so "1.2" equals "1.2.0". A null or
+    // empty name has no parts.
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null || left.isEmpty() ? new String[0] : left.split("[._-]");
+        String[] rightParts = right == null || right.isEmpty() ? new String[0] : right.split("[._-]");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            boolean leftNumeric = l.matches("\\d+");
+            boolean rightNumeric = r.matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                l = l.replaceFirst("^0+(?=.)", "");
+                r = r.replaceFirst("^0+(?=.)", "");
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? 1 : -1;
+            } else {
+                result = l.compareToIgnoreCase(r);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
 }
